When the profile reply is not what the screen expects, the user often gets no feedback at all. A failed reply without a "msg" field, a successful status without a "data" object, or a reply with no readable status all just hide the loader and leave the old profile on screen, with nothing telling the user that loading failed. A failed reply with an empty message shows a blank toast. Every failure path should tell the user something. The server's own message should be used when it has one, and a clear generic message otherwise.

Today the listener has three ways to end without filling the profile. On a non-true status, the else branch dismisses the loader and calls `jObj.getString("msg")`. On a true status, `jObj.getJSONObject("data")` is read right after the loader is dismissed. Any `JSONException` falls into the catch, which prints the stack trace and dismisses the loader again. In that path the user is told nothing.

The gaps follow from that. If a failed reply has no "msg" key, `getString` throws. The intended toast is never shown and the catch swallows the failure silently. If "msg" is JSON null, `getString` returns the text "null", and that word is what gets toasted. If it is an empty string, the toast is empty. On the success side, a "true" status without a usable "data" object also throws into the silent catch. So does a reply with no status at all. In each case the user sees the spinner vanish and the old values stay, which looks like success.

I want one place that decides what the user reads. A small private helper takes the server's message and toasts it if it has visible text. Otherwise it toasts a fixed generic text held in a private constant. A second helper pulls "msg" out of the reply safely: `isNull` first, as the file already does for every user field, then `optString`. That way an absent key or a JSON null both come out as an empty string and never as "null". The else branch, the missing-data case and the catch all route through the first helper, so the wording and the fallback rule cannot drift apart.

For "data" I switch from `getJSONObject` to `optJSONObject` and check for null. When it is null I show the server's message, falling back to the generic one, and return. The loader is already dismissed at the top of that branch, so nothing is left spinning. `optJSONObject` returns null when "data" is missing, null or not an object, which is the same set of cases that made `getJSONObject` throw. No view or preference is touched before that point, so the comment there stays true in substance and only needs rewording. I could have relied on the catch for this case. But a "true" reply that carries a "msg" and no data most likely has something to say, and the catch has no natural way to reach that text.

The catch now also calls the helper with an empty message, so a JSON error produces the generic toast after the loader is hidden. The only remaining sources of `JSONException` in the try are the status read and, in principle, the user fields. The user fields are all guarded by `isNull` and `getString`, which does not fail on non-null values. In practice the catch now means an unreadable or missing status.

The header comment and the two inline comments that describe the old silent behaviour get corrected to match. The protocol stays as it is: the same keys are read and the same preferences are written. The success path is unchanged once "data" is present. A server message with visible text is shown exactly as received, without trimming. Trimming is only used to decide whether the message is blank.

Some examples. The reply {"status":"false","msg":"Session expired"} toasts "Session expired" today and still does. The reply {"status":"false"} now throws inside the else branch, prints a stack trace and shows nothing. With the fix it toasts "Could not load your profile. Please try again." The reply {"status":"true","msg":"Profile incomplete"} with no "data" is silent today and will toast "Profile incomplete". The reply {"status":"false","msg":""} shows an empty toast today and will show the generic text. Likewise {"status":"false","msg":null} shows "null" today and will show the generic text.

A test should pin down those cases. It should check that the server message passes through unchanged when it has text, and that missing, null, empty and whitespace-only messages all give the generic text. It should confirm that a true status without "data" leaves the views and preferences untouched while still toasting. It should check that a reply with no status toasts the generic text. Finally, `ProgressHelper.dismiss` should still be called on every path.

@@ -2,8 +2,9 @@
  * Fills a ProfileFragment from the profile reply. On status "true" it reads the user fields under
  * "data", shows coins, name, rank and match count straight from the reply, normalises image and
  * gender, saves everything to preferences, then reads the preferences back to fill the remaining
- * views and loads the picture with Glide. A non-true status shows the server's "msg" as a toast.
- * The loader is dismissed on each branch, including a JSON error.
+ * views and loads the picture with Glide. A non-true status, or a reply without "data", shows the
+ * server's "msg" as a toast, or a generic message when the server gives none; a JSON error shows
+ * the generic message. The loader is dismissed on each branch, including a JSON error.
  */
 package app.quiz.ui;
 
@@ -23,6 +24,9 @@
 public class ProfileResponseListener implements Response.Listener
 {
     public final ProfileFragment screen;
+
+    // Shown whenever the reply gives no usable message of its own.
+    private static final String DEFAULT_ERROR_MSG = "Could not load your profile. Please try again.";
 
     @Override
     public void onResponse(Object response)
@@ -48,8 +52,13 @@
                 String totalMatch;
                 String userGlobalRank;
 
-                // A missing "data" object throws here, before any view or preference is changed.
-                JSONObject jsonObject = jObj.getJSONObject("data");
+                // A missing or non-object "data" is reported like a failed reply, before any view
+                // or preference is changed.
+                JSONObject jsonObject = jObj.optJSONObject("data");
+                if (jsonObject == null) {
+                    showError(serverMessage(jObj));
+                    return;
+                }
                 // Each null or absent field becomes an empty string, so the later equals calls and
                 // setPref never see null.
                 userName = jsonObject.isNull("userName") ? "" : jsonObject.getString("userName");
@@ -107,15 +116,32 @@
             else {
                 // Needed here too because this branch skips the dismiss in the success branch.
                 ProgressHelper.dismiss();
-                String msg = jObj.getString("msg");
-                Toast.makeText(screen.context,msg, Toast.LENGTH_LONG).show();
+                // An absent, null or blank "msg" falls back to the generic message instead of
+                // throwing and leaving the user without any feedback.
+                showError(serverMessage(jObj));
             }
         } catch (JSONException e) {
-            // A missing status, data or msg lands here; the views keep their previous text and
-            // only the loader is hidden.
+            // A missing or unreadable status lands here; the views keep their previous text, the
+            // loader is hidden and the user is told the profile could not be loaded.
             e.printStackTrace();
             ProgressHelper.dismiss();
+            showError("");
         }
+    }
+
+    // Reads "msg" without throwing; absent or null becomes an empty string, never "null".
+    private String serverMessage(JSONObject reply)
+    {
+        return reply.isNull("msg") ? "" : reply.optString("msg");
+    }
+
+    // Shows the server's message as received, or the generic one when it has no visible text.
+    private void showError(String serverMsg)
+    {
+        String msg = serverMsg;
+        if (msg == null || msg.trim().equals(""))
+            msg = DEFAULT_ERROR_MSG;
+        Toast.makeText(screen.context,msg, Toast.LENGTH_LONG).show();
     }
 
     public ProfileResponseListener(ProfileFragment profileFragment) {
